Timestamps for dates far in the past come out wrong. A NanoDate before 1970 can put a minus sign into the fraction of the second. Dates before the 1582 calendar reform are written with Julian days, although ISO 8601 counts by Gregorian rules throughout. Years before 1 AD look like ordinary positive years.

Both the three-digit and the nine-digit output should be correct ISO 8601 for such dates: a non-negative fraction, Gregorian days, year 0000 for 1 BC and a signed year before that. Later dates must keep exactly the text they have today. The two variants should not be able to drift apart on the date and time part.

Both public methods build a GregorianCalendar in GMT, set the time and then write year, month, day, hour, minute and second through the same sequence of appendPadded calls. That sequence stands in the code twice. It is fine for present-day dates, but it makes three assumptions that fail as one goes back in time, and two of them would have to be corrected in both copies.

The first assumption is that the remainder of getNanos() is a fraction. Java's % takes the sign of the dividend, so a negative count gives a negative remainder. The existing comment gives 1500000000 becoming 500000000, which suggests that getNanos() counts from the epoch and is probably negative before 1970. With -1200000000, the present line yields -200000000, and that value goes on to be written as digits after the dot, so the text probably reads .-200000000. No ISO parser accepts that.

The right fraction for that input is 800000000. The instant lies 1.2 seconds before the epoch, so its calendar second is 58 and the fraction counts upwards from there. Adding one second's worth of nanoseconds whenever the remainder is negative gives exactly this. A remainder of zero stays zero, and so a whole second before 1970 still gets nine zeros. Math.floorMod would do the same in one call, but the comment about the device's default zone hints at a mobile platform where older runtimes may lack it. A plain comparison works everywhere.

This correction depends on the seconds in the calendar being rounded downwards as well. The calendar gets its time from the Date part of the NanoDate. If that class derives its milliseconds by truncating towards zero, an instant less than a millisecond before a whole second could show the following second next to a fraction of .999999999. That still has to be checked in NanoDate, and if it is so, the cure belongs there. For any count that is a whole number of milliseconds the question does not arise.

The second assumption is that GregorianCalendar is Gregorian. By default it switches to Julian rules before 15 October 1582, whereas ISO 8601 extends the Gregorian calendar backwards. Take new Date(-12219379200000L), the day before the switch. The present code writes 1582-10-04T00:00:00.000Z, and a reader that follows the standard takes this as an instant ten days earlier. It should be 1582-10-14T00:00:00.000Z.

The standard library has a direct answer: setGregorianChange with a Date of Long.MIN_VALUE makes the calendar purely Gregorian. I set it before setTime, so the fields are computed under the new rule. Switching to java.time would also give the right days, but it raises the same question of runtime support and would replace a calendar approach that otherwise works. Staying with the calendar keeps the change confined to what is actually wrong.

The third assumption is that Calendar.YEAR is the whole year. It is not: the calendar counts years within an era, so 1 BC and 1 AD both read as 1. For new Date(-62136028800000L) the present code writes 0001-12-29T00:00:00.000Z, which names a date just over a year later than the real one. The correct text is 0000-12-27T00:00:00.000Z, where the year comes from the era and the day from the Gregorian rule.

ISO numbering has a year 0 that equals 1 BC, so for the BC era the year is one minus the calendar's value. That gives 0 for 1 BC and -1 for 2 BC. The second value then meets appendPadded, which measures the length of Integer.toString(value) and would pad -1 to 00-1. I therefore let appendPadded write the sign first and pad the digits after it, giving -0001. Month, day and the time fields are never negative, so nothing changes for them. The Javadoc on that method has to mention the sign.

Since the calendar setup and the year rule apply to both outputs, I do not want to write them twice. One private helper can return the configured calendar and another can write everything from the year to the seconds. format and formatWithNanos then differ only in their buffer size and in how they produce the fraction. The explanation of why the calendar is fixed to GMT moves to the helper that creates it, and the note about months counting from zero goes with the month.

I leave years beyond 9999 alone. The Javadoc says on purpose that year 12345 stays five digits, and although the standard wants a plus sign there by agreement, altering it would change text that callers may already rely on. The sign for negative years is a different matter, because without it the year is simply false. The public signatures stay as they are too.

What a caller notices is limited to old dates. Three-digit output differs only for instants before 15 October 1582, and nine-digit output differs for those and for NanoDate values with a negative remainder. If such early dates have already been saved somewhere as text, old and new records for the same instant will not match. I accept that, because the old text denotes another instant.

Tests should pin the two calendar examples above in both variants, plus a date in 2 BC to fix the -0001 form. For the fraction, a NanoDate at -1200000000 should end in .800000000Z, and one on a whole second before 1970 should end in nine zeros. The epoch itself, 1970-01-01T00:00:00.000Z, and a present-day date guard the unchanged cases. The first instant of 15 October 1582 is worth adding as well, since it should read the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Formats a Date as an ISO 8601 UTC timestamp, with either three or nine fraction digits. Both
  * methods read the fields from a GregorianCalendar fixed to GMT and write each field zero-padded
- * to a fixed width. The result ends with 'Z'. The nine-digit variant takes the fraction from a
+ * to a fixed width. Gregorian rules apply to every date, also before 1582, and years before 1 AD
+ * use ISO numbering. The result ends with 'Z'. The nine-digit variant takes the fraction from a
  * NanoDate when it gets one and otherwise scales the milliseconds.
  */
 package app.time;
@@ -17,27 +18,13 @@
 	static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
 
 	public static String format(Date d) {
-		// Using a calendar fixed to GMT gives UTC fields whatever the device's default zone is,
-		// which the trailing Z requires.
-		Calendar calendar = new GregorianCalendar(GMT_ZONE, Locale.US);
-		calendar.setTime(d);
+		Calendar calendar = utcCalendar(d);
 
 		// 1970-01-01T00:00:00.000Z
 
 		StringBuilder sb = new StringBuilder(24);
 
-		appendPadded(sb, calendar.get(Calendar.YEAR), 4);
-		sb.append('-');
-		// Calendar months count from zero, so January reads 0 and is written as 01.
-		appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
-		sb.append('-');
-		appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
-		sb.append('T');
-		appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
-		sb.append(':');
-		appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
-		sb.append(':');
-		appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+		appendDateTime(sb, calendar);
 		sb.append('.');
 		// Milliseconds are padded to three digits, so 7 ms is written as .007.
 		appendPadded(sb, calendar.get(Calendar.MILLISECOND), 3);
@@ -51,27 +38,21 @@
 	 * the Z.
 	 */
 	public static String formatWithNanos(Date d) {
-		Calendar calendar = new GregorianCalendar(GMT_ZONE, Locale.US);
-		calendar.setTime(d);
+		Calendar calendar = utcCalendar(d);
 
 		StringBuilder sb = new StringBuilder(30);
-		appendPadded(sb, calendar.get(Calendar.YEAR), 4);
-		sb.append('-');
-		appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
-		sb.append('-');
-		appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
-		sb.append('T');
-		appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
-		sb.append(':');
-		appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
-		sb.append(':');
-		appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+		appendDateTime(sb, calendar);
 		sb.append('.');
 		long nanos;
 		if (d instanceof NanoDate) {
 			// Keeps only the nanoseconds below one second; for example, 1500000000 gives
 			// 500000000.
 			nanos = ((NanoDate) d).getNanos() % 1000_000_000L;
+			if (nanos < 0) {
+				// Before 1970 the remainder is negative, but the fraction counts up from the start
+				// of the second; for example, -1200000000 gives 800000000.
+				nanos += 1000_000_000L;
+			}
 		} else {
 			// A plain Date has only millisecond precision, so 123 ms becomes 123000000 ns and is
 			// written as .123000000.
@@ -84,15 +65,53 @@
 
 	/**
 	 * Left-pads with zeros to at least padding characters. Longer values are written whole, so
-	 * year 5 becomes 0005 and year 12345 stays five digits.
+	 * year 5 becomes 0005 and year 12345 stays five digits. A minus sign goes before the padding
+	 * and is not counted, so year -1 becomes -0001.
 	 */
 	private static void appendPadded(StringBuilder sb, int value, int padding) {
+		if (value < 0) {
+			sb.append('-');
+			value = -value;
+		}
 		String number = Integer.toString(value);
 		int missing = padding - number.length();
 		while (missing-- > 0) {
 			sb.append('0');
 		}
 		sb.append(number);
+	}
+
+	/**
+	 * Returns a calendar fixed to GMT, which gives UTC fields whatever the device's default zone
+	 * is, as the trailing Z requires. ISO 8601 uses Gregorian rules for all dates, so the default
+	 * switch to the Julian calendar before 15 October 1582 is turned off.
+	 */
+	private static Calendar utcCalendar(Date d) {
+		GregorianCalendar calendar = new GregorianCalendar(GMT_ZONE, Locale.US);
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		calendar.setTime(d);
+		return calendar;
+	}
+
+	// Writes the part that both formats share, from the year to the seconds
+	private static void appendDateTime(StringBuilder sb, Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			// ISO 8601 has a year 0, which is 1 BC, so 2 BC is year -1.
+			year = 1 - year;
+		}
+		appendPadded(sb, year, 4);
+		sb.append('-');
+		// Calendar months count from zero, so January reads 0 and is written as 01.
+		appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+		sb.append('-');
+		appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		sb.append('T');
+		appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		sb.append(':');
+		appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+		sb.append(':');
+		appendPadded(sb, calendar.get(Calendar.SECOND), 2);
 	}
 
 	// Writes the fraction of a second with leading zeros up to the given number of digits
